Item clicks on the food recommendation cards are unreliable. The click handler is only attached to a row if a listener is already set when that row is bound, so rows shown before the listener is set do not respond until they happen to be rebound. If the listener is later cleared, rows that already got a handler will crash on the next tap. A tap on a row that is being removed also reports position -1, which callers probably use as a list index. Clicks should work on every row as soon as a listener is set. Clearing the listener should simply stop clicks. Callers should never receive a position that is not a valid row.

Today the click wiring lives in bindHolder. On each bind it checks whether itemClickListener is non-null, and only then gives holder.itemView a new anonymous View.OnClickListener. That handler reads holder.getAdapterPosition() when the tap happens and passes the result, together with holder.itemView, to itemClickListener.onItemClick. The existing comment already admits the first weakness: rows bound before setOnItemClickListener stay unclickable until they are rebound. Nothing forces that rebind, because setOnItemClickListener only assigns the field and notifies nothing.

The second weakness is quieter but worse. The handler does not capture the listener. It reads the itemClickListener field of the adapter at click time. If a row was bound while a listener was set, and the caller later calls setOnItemClickListener(null), that row keeps its handler. The next tap then calls onItemClick on null and throws a NullPointerException. The bind-time null check only decides whether a handler is attached. It does not protect the handler once it is attached.

The third weakness is the position. The comment in onClick says the value may be RecyclerView.NO_POSITION (-1) while the row is being removed, and the code passes it through unchanged. The caller builds the adapter from its own recommends list and registers an OnItemClickListener right after construction. That listener very probably looks the item up by position, so -1 would become recommends.get(-1) and an IndexOutOfBoundsException on the caller's side.

Here are concrete cases. Suppose the RecyclerView lays out three cards, at positions 0, 1 and 2, before the caller sets the listener. Under the present lines, tapping card 1 does nothing, because none of the three holders got a handler. Under the new lines, the listener receives (card 1's itemView, 1). Now suppose a card is tapped while it is animating out after a removal. Today the listener receives (itemView, -1). With the change the tap is dropped and the listener is not called.

The fix is to wire the click once per holder, in the SlideFoodRecommendHolder constructor, instead of on every bind. The holder is a non-static inner class, so its handler can read the adapter's itemClickListener field directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. Each holder is created once and then rebound many times, so binding no longer allocates a new listener object per bind. Every holder has a handler from the moment it exists. That removes the "bound before the listener was set" gap entirely, without rebinding anything.

I considered an alternative: leave the wiring in bindHolder and have setOnItemClickListener call notifyDataSetChanged() so every visible row rebinds. It would fix the first problem. But it reloads every picture through AsyncImageLoader just to attach a listener, and it does nothing for the null crash or the -1 position. Attaching the handler unconditionally in bindHolder would also be awkward, because it still allocates a new listener object on every bind. The holder-level handler solves all three cases with one piece of logic.

Inside the handler, I copy itemClickListener into a local first and return early if it is null. That makes clearing the listener a clean "clicks do nothing" instead of a crash, and it avoids reading the field twice. Next I read getAdapterPosition(), still at click time for the reason the old comment gives: the value stays correct after inserts and removals. I return early when it equals RecyclerView.NO_POSITION. The view passed to the listener stays the holder's itemView, as before, now written as SlideFoodRecommendHolder.this.itemView. I use that form because the constructor parameter of the same name is not declared final, and the code should not depend on effectively-final capture.

The whole conditional block in bindHolder goes away, along with its comment about rows staying unclickable, because that comment would now be false. The file header comment says an optional click listener gets the clicked view and its current adapter position. I extend it to say that the listener can be set, replaced or cleared at any time, and that clicks on rows without an adapter position are dropped. I also give setOnItemClickListener and OnItemClickListener.onItemClick short javadoc stating the same contract: the listener applies to all rows immediately, null turns clicks off, and position is always a valid adapter position. The interface signature stays exactly as it is, so the caller's anonymous OnItemClickListener still compiles unchanged.

There is one behaviour change a caller could notice. Setting an OnClickListener makes a view clickable, so every card's itemView is now clickable even before any listener is set. If the item layout has a pressed-state background, a tap will show feedback but do nothing. Given that the caller sets a listener immediately after constructing the adapter, this is probably harmless, and it is the price of having rows respond the moment a listener arrives. I mention this so it is not a surprise.

A test should cover four cases. First, bind holders, then set a listener, perform a click on a holder's itemView, and confirm the listener gets that holder's adapter position. Second, set a listener, bind, clear it with null, click, and confirm nothing throws and nothing is called. Third, replace one listener with another and confirm only the second one hears later clicks. Fourth, remove an item, click its detached holder while getAdapterPosition() returns NO_POSITION, and confirm the listener is not invoked.

@@ -2,8 +2,9 @@
  * Shows food recommendations as RecyclerView cards, each with a menu name and a picture, and the
  * second title hidden. onCreateViewHolder and onBindViewHolder delegate to public createHolder and
  * bindHolder, which inflate and fill SlideFoodRecommendHolder. An optional click listener gets the
- * clicked view and its current adapter position. The ListView given to the constructor is handed
- * to AsyncImageLoader for each picture.
+ * clicked view and its current adapter position. It can be set, replaced or cleared at any time
+ * and applies to every row at once; clicks on rows that have no adapter position are dropped. The
+ * ListView given to the constructor is handed to AsyncImageLoader for each picture.
  */
 package com.calretec.action.adapter;
 
@@ -61,6 +62,10 @@
         bindHolder((SlideFoodRecommendHolder) holder, position);
     }
 
+    /**
+     * Takes effect for every row right away, including rows that are already on screen, because
+     * each holder looks the listener up when it is clicked. Passing null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -79,20 +84,7 @@
         // Hidden on every bind, because this layout is shared with views where the second title is
         // used.
         holder.secondTitle.setVisibility(View.GONE);
-        // Only rows bound after setOnItemClickListener get a click handler. Rows bound earlier
-        // stay unclickable until they are rebound.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than from the bind-time position, so it stays
-                    // right after inserts or removals. It may be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    final int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in SlideFoodRecommendHolder, not here.
     }
 
     class SlideFoodRecommendHolder extends RecyclerView.ViewHolder {
@@ -104,10 +96,33 @@
             avatar = (ImageView) itemView.findViewById(R.id.circle_iv_slide_avatar);
             username = (TextView) itemView.findViewById(R.id.tv_slide_username);
             secondTitle = (TextView) itemView.findViewById(R.id.tv_slide_secondTitle);
+            // Wired once per holder, so rows bound before setOnItemClickListener respond too, and
+            // the listener is looked up at click time, so clearing it never leaves a stale call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnItemClickListener listener = itemClickListener;
+                    if (listener == null){
+                        return;
+                    }
+                    // Read at click time rather than from the bind-time position, so it stays
+                    // right after inserts or removals. A row that is being removed reports
+                    // RecyclerView.NO_POSITION (-1) and its click is dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(SlideFoodRecommendHolder.this.itemView,position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param view the clicked row's item view
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION
+         */
         public void onItemClick(View view,int position);
     }
 }
